Every playlist detail and logo-settings fetch reads its reply line by line. Each line becomes a temporary string before being copied into a result buffer that starts tiny and keeps regrowing. Playlist JSON is often a single long minified line or a large multi-line document, so each fetch copies the same characters several times and leaves garbage behind. On low-end TV hardware that slows channel loading. The reply should be read with far less copying, sized up front when the server states its length. The returned body must stay exactly what it is today, line breaks dropped.

Today, once a 200 arrives, `fetch` wraps the input stream in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` until it returns null and appends each line to a `StringBuilder` created with no capacity. Every line therefore costs a fresh `String` and a second copy into the builder. The builder begins at the default capacity and grows by reallocating and copying whenever it fills. A long line costs more again, because `readLine` probably gathers it in its own growing buffer before producing the `String`. A minified playlist is a single line, so the whole body is likely copied three or four times before `body.toString()` makes the final copy. This runs whenever a playlist or the TV's logo settings load. Both activities call `fetch` and wait on it before they can show anything, so the wasted copying and garbage delays what the user sees.

The visible behaviour must not move at all. The comment in the loop says lines are joined without separators, and callers have always received that. `readLine` treats "\n", "\r" and "\r\n" as terminators and strips them. Consecutive terminators give empty lines, which append nothing. A final line without a terminator is still returned. Put together, the body callers get is exactly the decoded text with every '\r' and '\n' character removed. This equivalence lets me drop `readLine` entirely and still return the same string.

My plan is to read straight from the `InputStreamReader` into one reusable `char[]` chunk of 8 * 1024 chars. For each chunk, I copy every run of characters that lies between line breaks into the builder with `append(char[], int, int)`. That is a single copy per character, with no intermediate strings. A small private helper does the run splitting so the loop in `fetch` stays short. Its javadoc takes over the note about dropped line breaks that currently sits in the loop. `BufferedReader` adds nothing here, since `InputStreamReader` already decodes through its own byte buffer and I always read whole chunks. So its import goes and `java.io.Reader` comes in for the try-with-resources variable.

The second part is presizing. `connection.getContentLength()` gives the declared byte length, or -1 when it is unknown. For UTF-8, the number of decoded chars never exceeds the number of bytes, and removing line breaks only shrinks it further. So a known length is an upper bound, and a builder of that capacity never regrows. I cap the hint at 256 * 1024 chars so a wrong or hostile header cannot force a huge allocation up front. Past the cap the builder simply grows as before. With -1 I start at one chunk's worth, and a declared length of 0 yields capacity 0, which `StringBuilder` accepts. The hint only matters for speed. If a server declares the compressed length of a gzip body that the stack decompresses, the builder just grows from there, and on Android the length is probably reported as -1 in that case anyway.

I considered keeping `readLine` and only presizing the builder. That removes the regrowth but keeps one throwaway `String` per line and the inner buffering of long lines, which is the larger cost for minified JSON. I also considered reading raw bytes and decoding once at the end with `new String(bytes, UTF_8)`. That is fast too, but I would then need a second pass to strip line breaks, or I would change the body. Decoding through a reader with the chunked append does both jobs in one pass.

Chunk boundaries need care. A "\r\n" split across two reads is harmless, because each character is dropped on its own and the run logic resets after each one. A multi-byte UTF-8 sequence split across the underlying byte reads is handled inside the decoder. A surrogate pair split across two char chunks is appended as two separate chars, which gives the same string. An empty body makes `read` return -1 at once and gives "", the same as before.

Take the body "{\"a\":1}\r\n{\"b\":2}\n" with a Content-Length of 17. Today `readLine` produces two strings, "{\"a\":1}" and "{\"b\":2}", both appended to a 16-capacity builder that never needs to grow, giving "{\"a\":1}{\"b\":2}". With the new lines the builder starts at 17, a single read returns 17 chars, and the helper appends two runs of 7 and skips the breaks, giving the identical "{\"a\":1}{\"b\":2}". Now take a 40000-byte single-line body. Today it passes through `readLine`'s growing line buffer, a 40000-char `String`, and a builder doubling up from 16. With the new lines the builder is created at 40000 and filled by roughly five chunk appends, with no regrowth.

Error handling and results stay as they are. The non-200 branch, the catch that builds the failure reason from the exception's simple name and message, the `finally` that disconnects, and the `FetchResult` shape are untouched. `getContentLength` is called only on the 200 path, after the response code is known, so it adds no new failure modes. The class header still holds, since the reply is still read fully as UTF-8 text.

Tests should check that the returned body is byte-for-byte what the old loop gave. The cases are "\r\n", lone "\r", lone "\n", runs of blank lines, a missing trailing break, an empty body, and a body longer than one chunk with a break and a multi-byte character straddling the 8192-char boundary. The capacity helper should be covered for -1, 0, a small length, and a length above the cap.

@@ -10,8 +10,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +23,26 @@
      * Applies to connecting and to each read separately, not to the whole request.
      */
     private static final int REQUEST_TIMEOUT_MILLIS = 8 * 1000;
+    /** Size of the reusable char chunk the body is decoded into. */
+    private static final int READ_BUFFER_CHARS = 8 * 1024;
+    /**
+     * Upper bound on the capacity taken from Content-Length, so a wrong header cannot force a huge
+     * allocation up front; larger bodies still grow the builder as needed.
+     */
+    private static final int MAX_PRESIZED_BODY_CHARS = 256 * 1024;
 
     private PlaylistFetchClient() {
+    }
+
+    /**
+     * Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so a known
+     * length is enough room for the whole body. -1 means the length is unknown.
+     */
+    private static int initialBodyCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return READ_BUFFER_CHARS;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BODY_CHARS);
     }
 
     /** Must not run on the main thread. */
@@ -43,14 +61,14 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return new FetchResult(false, null, "HTTP " + statusCode, statusCode);
             }
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, so the body loses its line breaks; JSON
-                    // content is not affected.
-                    body.append(line);
+            StringBuilder body = new StringBuilder(
+                    initialBodyCapacity(connection.getContentLength()));
+            char[] chunk = new char[READ_BUFFER_CHARS];
+            try (Reader reader = new InputStreamReader(
+                    connection.getInputStream(), StandardCharsets.UTF_8)) {
+                int read;
+                while ((read = reader.read(chunk)) != -1) {
+                    appendWithoutLineBreaks(body, chunk, read);
                 }
             }
             return new FetchResult(true, body.toString(), null, statusCode);
@@ -63,6 +81,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Appends the first length chars of chunk, skipping every '\r' and '\n', so the body loses its
+     * line breaks exactly as joining lines without separators would; JSON content is not affected.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder body, char[] chunk, int length) {
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    body.append(chunk, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (length > runStart) {
+            body.append(chunk, runStart, length - runStart);
         }
     }
 
